The reflection code that looks up apply() and falls back to commit() is longer than what it does: it has a needless array, a warning suppression and repeated identical error handling. Make it shorter and easier to check, with the same outcome for every write.

findApplyMethod builds an empty Class array, suppresses an unchecked warning for it and adds a comment saying that an empty array means no parameters, all to look up one no-argument method. When the lookup fails, an empty handler falls through to a return null below it. On the invoking side, three handlers for IllegalArgumentException, IllegalAccessException and InvocationTargetException have the same body, a fall-through comment, and all end at editor.commit(). A reader has to compare them to learn that there is only one failure path.

getMethod takes its parameter types as varargs, so getMethod("apply") passes the same empty array without the local, the suppression or the comment. Returning null inside the NoSuchMethodException handler puts the outcome next to its cause. For the invocation I use one multi-catch naming the same three types. Catching Exception would be shorter, but it would also swallow a NullPointerException from invoking on a null editor, which propagates today. ReflectiveOperationException would not cover IllegalArgumentException, and older Android releases lack that class. Multi-catch needs Java 7 source level, which the build probably has but which should be checked.

If Editor has apply(), both forms of the lookup return the same Method; if it does not, both return null. If apply() throws while being invoked, the present code enters the InvocationTargetException handler and goes on to editor.commit(); the new code enters the shared handler and reaches the same call. A successful invoke still returns before commit(). The commit() result stays ignored, as the comment there says.

Callers store and remove values such as SP_APP_ID and SP_USER_TOKEN, and those writes probably all pass through here, so nothing they see may change. A test should pin down that the lookup yields a method named apply with no parameters, that a working editor gets apply() and no commit(), and that an editor whose apply() throws gets exactly one commit().

@@ -132,14 +132,10 @@
          */
         public static Method findApplyMethod() {
             try {
-                @SuppressWarnings("unchecked")
-                Class<?>[] clazz = new Class[0];
-                // An empty parameter array looks up the no-argument apply().
-                return SharedPreferences.Editor.class.getMethod("apply", clazz);
+                return SharedPreferences.Editor.class.getMethod("apply");
             } catch (NoSuchMethodException unused) {
-                // fall through
+                return null;
             }
-            return null;
         }
         
         /**
@@ -151,12 +147,8 @@
                     applyMethod.invoke(editor);
                     return;
                 }
-            } catch (IllegalArgumentException unused) {
-                // fall through
-            } catch (IllegalAccessException unused) {
-                // fall through
-            } catch (InvocationTargetException unused) {
-                // fall through
+            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException unused) {
+                // apply() failed; fall through to commit()
             }
             // commit() writes synchronously and returns a success flag, which is ignored here.
             editor.commit();
